The supported country names are read once per process and never again. If the user changes the device language while the app stays alive, the country picker and the phone screen keep showing names in the old language. In languages with accented letters the picker is also in the wrong order: in French, "Émirats arabes unis" and "États-Unis" come after "Inde".

Country names and the country list should follow the device's current language, and be ordered the way that language orders its words. The order in English, the dial codes and the public fields should stay as they are.

The country data lives in static fields. loadCountries does its work only when countryIsoCodes is null, and getCountriesWithDialCodes builds its list only when countriesWithDialCodes is null. Nothing in either method sets those fields back to null, so the first language in which the table is built is the language it keeps until the process ends. The comment on countriesWithDialCodes says so openly: later changes to the device language are not reflected.

On Android that is easy to run into. Changing the system language normally recreates the activities but does not have to kill the process, so the statics survive while everything around them is redrawn from new resources. The picker hands the result of getCountriesWithDialCodes to its adapter, and PhoneInputWatcher puts the result of getCountryName into a text field. Both would then show a name in the previous language on a screen that is otherwise translated.

Take a process that starts in English and is then switched to French. Under the present lines the first call yields Canada, India, United Arab Emirates and United States, and the call after the switch returns that very list again, because the null check fails. With the new lines the second call sees that the default locale is no longer the one the table was loaded for, reloads it, and yields the French names with the same ISO codes and the same dial codes.

The second weakness is the ordering. Both sorts compare names with String.compareTo, which goes by character value. Capital É is U+00C9 and I is U+0049, so a fresh start in French gives Canada, Inde, Émirats arabes unis, États-Unis. A French reader looks for the two É entries between C and I. With a Collator for the same locale the order becomes Canada, Émirats arabes unis, États-Unis, Inde. The exact spelling comes from the platform's locale data, but the principle holds for any name that begins with an accented letter.

I treat the two as one job. Once the names follow the language, their order has to follow it too, and both depend on the same value: the locale the table is built for. So I read Locale.getDefault() once at the top of loadCountries and use that single value for the staleness check, for getDisplayCountry and for the Collator. If each step fetched the default for itself, a switch in the middle could leave names from one language sorted by the rules of another.

For the check I remember the locale of the last load in a private field, countriesLocale, and reload when countryIsoCodes is null or the remembered locale differs. I keep the null test because CountryPickerTest sets countryIsoCodes and countriesWithDialCodes to null, presumably to force a fresh load. It also covers the very first call, where countriesLocale is null as well. Comparing whole locales means that a move from one English region to another also reloads. That is a little more than strictly needed, but it is a pass over the ISO codes and a sort of at most four entries, and country names can differ between regional variants.

An alternative would be to listen for the locale-changed broadcast and clear the fields there. That needs a receiver, a registration and a Context, none of which loadCountries has, and it leaves a window in which a caller can still read old names. Checking on use is simpler and cannot be forgotten by a new caller. Dropping the cached table altogether would also work, but every lookup of a single name would then walk all ISO countries, which is wasteful for a text field that may update while the user types.

The dial code list is derived from the table, so it must not outlive it. The trap is the order of calls: after a language change, getCountryName may well be the first method to run. The header comment says that it calls loadCountries first, so the table would be refreshed there, and a later getCountriesWithDialCodes would find the table current and its own list still in the old language. For that reason loadCountries itself sets countriesWithDialCodes to null whenever it reloads, and getCountriesWithDialCodes calls loadCountries before it looks at the list instead of inside the null check.

One consequence is that setting only countryIsoCodes to null now refreshes the dial code list as well, where today the old list would be returned. The test clears both fields, so it gets a fresh list either way, and a list that contradicts the table it came from is of no use to anyone.

The list construction can become simpler too. Today it iterates over isoToNameMap, whose order is arbitrary, and so it has to sort a second time by getName. If I kept that, I would need a second Collator and two places that must agree on the ordering. countryIsoCodes and countryNames already hold the same countries in sorted order at matching indexes, so I walk those and leave the order alone. The map receives exactly the same pairs in the loading loop, so the set of countries is unchanged, and the filter on a dial code above 0 stays. Iterator then has no use left, and its import goes.

I also fill a local list and assign it to the static field only when it is finished. An adapter may still hold the list it was given before the switch, and that object must not change beneath it. A new list for the new language leaves the old one intact until the picker asks again. As a side effect, an exception halfway through the loop no longer leaves a partly filled list cached.

For English nothing moves. Canada, India, United Arab Emirates and United States come out the same by character value and by English collation, since all names start with plain capitals and Arab precedes States. The matching against supportedCountryNames goes through the English display name, so which countries are supported does not depend on the language either. A change to supportedCountryNames alone is still not picked up, and the field comment keeps saying so.

There is a limit worth stating. The code follows the process default locale, so a language applied only to one activity's configuration would not be noticed; the present code has the same limit. The getDisplayCountry overload without an argument may use the display category of the default locale on newer platforms, whereas I pass Locale.getDefault() explicitly. A language change in the system settings should move both together, so I expect no difference on a device.

A test should set the default locale to English, fetch the list, set it to French and fetch it again, expecting French names, dial codes 1, 971, 1 and 91 in the new order, and the first list unchanged. A second case should call getCountryName between the switch and the second fetch, because that is the order in which a stale list could slip through. A third should fetch twice without a switch and expect the same list object. Each test has to restore the previous default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds, on first use, a cached table of the supported countries (those whose English display
- * name appears in supportedCountryNames), mapping each ISO code to a name. From that table it
+ * Builds a cached table of the supported countries (those whose English display name appears in
+ * supportedCountryNames), mapping each ISO code to a name in the device's default language. The
+ * table is built on first use and again once that language has changed. From the table it
  * derives a list of Country entries carrying dial codes. It also reads or seeds the user's saved
  * country code in default SharedPreferences. loadCountries fills isoToNameMap, countryIsoCodes and
  * countryNames together, and both getCountriesWithDialCodes and getCountryName call it first, so
@@ -17,12 +18,12 @@
 
 import androidx.core.util.Pair;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +36,8 @@
 public abstract class CountryUtils {
     /**
      * Filled by loadCountries with ISO code to display name in the device's default language, e.g.
-     * "IN" to "India" on an English device; null until that method runs.
+     * "IN" to "India" on an English device; null until that method runs. Replaced by a new map,
+     * together with the two arrays below, when the method runs after a language change.
      */
     public static Map isoToNameMap;
     public static String[] countryIsoCodes;
@@ -48,22 +50,33 @@
     public static HashMap countryInfoCache = new HashMap<String, Country>();
     public static HashMap countryCache = new HashMap<String, List<Country>>();
     /**
-     * Built on the first call to getCountriesWithDialCodes and then returned as is, so later
-     * changes to supportedCountryNames or the device language are not reflected.
+     * Built by getCountriesWithDialCodes and then returned as is, until loadCountries reloads the
+     * names and sets it back to null. A later change to supportedCountryNames alone is not
+     * reflected.
      */
     public static List countriesWithDialCodes;
+    /**
+     * The default locale for which loadCountries last loaded the names; null until it runs.
+     */
+    private static Locale countriesLocale;
 
 
     /**
-     * Loads the ISO codes and display names of the supported countries, sorted by name.
+     * Loads the ISO codes and display names of the supported countries in the device's current
+     * default language, sorted by name in the alphabetical order of that language. Does nothing
+     * when the names are already loaded for that language.
      */
     public static void loadCountries() {
 
         ArrayList<String> supportedCountryList = new ArrayList<String>(Arrays.asList(supportedCountryNames));
 
-        // Guarded on countryIsoCodes, so the work runs once per process; the three outputs are
-        // assigned together below.
-        if (countryIsoCodes == null) {
+        // Read once, so that the check, the names and the sort order all use the same language.
+        Locale displayLocale = Locale.getDefault();
+
+        // The work runs on first use, after a change of the default locale, and whenever
+        // countryIsoCodes has been set back to null; the three outputs are assigned together
+        // below.
+        if (countryIsoCodes == null || !displayLocale.equals(countriesLocale)) {
             String[] isoCodes = Locale.getISOCountries();
             List<Pair<String, String>> countryNamesAndIsoList = new ArrayList<Pair<String, String>>();
             for (String isoCode : isoCodes) {
@@ -73,16 +86,22 @@
                 // its English name is "India".
                 if (countryLocale.getDisplayCountry(Locale.ENGLISH) != null &&
                         supportedCountryList.contains(countryLocale.getDisplayCountry(Locale.ENGLISH))) {
-                    countryNamesAndIsoList.add(new Pair<String, String>(isoCode, countryLocale.getDisplayCountry()));
+                    countryNamesAndIsoList.add(new Pair<String, String>(isoCode, countryLocale.getDisplayCountry(displayLocale)));
                 }
             }
-            // sort countries based on country names
+            // sort countries based on country names; the collator places accented letters where
+            // the language expects them, e.g. "États-Unis" before "Inde" in French
+            final Collator collator = Collator.getInstance(displayLocale);
             Collections.sort(countryNamesAndIsoList, new Comparator<Pair<String, String>>() {
                 @Override
                 public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
-                    return lhs.second.compareTo(rhs.second);
+                    return collator.compare(lhs.second, rhs.second);
                 }
             });
+            countriesLocale = displayLocale;
+            // A dial code list built earlier holds the previous names, so it is dropped here and
+            // built again by the next call to getCountriesWithDialCodes.
+            countriesWithDialCodes = null;
             // The map and arrays are sized to the filtered count, at most four entries with the
             // current supportedCountryNames.
             isoToNameMap = new HashMap(countryNamesAndIsoList.size());
@@ -97,27 +116,27 @@
         }
     }
 
+    /**
+     * Returns the supported countries that have a dial code, named in the device's current default
+     * language and sorted by name. After a language change a new list is returned; a list handed
+     * out earlier keeps its entries.
+     */
     public static List getCountriesWithDialCodes() {
+        // Called before the check, because it drops the list when the language has changed.
+        loadCountries();
         if (countriesWithDialCodes == null) {
-            countriesWithDialCodes = new ArrayList<Country>();
-            loadCountries();
-            // isoToNameMap is a HashMap, so iteration order is arbitrary; this is why the list is
-            // sorted again below.
-            for (Iterator iterator = isoToNameMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry countryEntry = (Map.Entry) iterator.next();
-                int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion((String) countryEntry.getKey());
+            List<Country> countries = new ArrayList<Country>();
+            // countryIsoCodes and countryNames match by index and are already sorted by name, so
+            // the list needs no sorting of its own.
+            for (int i = 0; i < countryIsoCodes.length; i++) {
+                int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIsoCodes[i]);
                 // getCountryCodeForRegion returns 0 for a region the library does not know, and
                 // such countries are left out; e.g. "IN" yields 91 and is kept.
                 if (countryCode > 0) {
-                    countriesWithDialCodes.add(new Country((String) countryEntry.getKey(), (String) countryEntry.getValue(), countryCode));
+                    countries.add(new Country(countryIsoCodes[i], countryNames[i], countryCode));
                 }
             }
-            Collections.sort(countriesWithDialCodes, new Comparator<Country>() {
-                public int compare(Country lhs, Country rhs)
-                {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            countriesWithDialCodes = countries;
         }
         return countriesWithDialCodes;
     }
